The barcode calls accept any integer as a barcode type and hand it to the printer unchanged. A caller who passes a value outside the published barcode constants, such as 9 or a stray -1, either leaves the printer in a type it does not know, or gets the content drawn with an unexpected symbology. Both show up only on paper. Unknown barcode types should be rejected: the printer's current type should stay as it is, and no barcode should be drawn for a request it cannot honour. All listed types, including the QR code, must keep working exactly as today.

Today `drawBarcode` (both overloads) and `setBarcodeType` pass `type` straight to `GcSetBarcodeType`, with no check. The class publishes a closed set of codes for this parameter: `barcodeUpca` through `barcodeCode93` as 0 to 8, and `barcodeQrCode` as 128. Nothing stops a value between 9 and 127, a negative number or anything above 128 from reaching the shared printer. The printer is a single static instance, so a bad type does not stay with one call. It sticks for every later barcode drawn by any caller until someone sets a valid type again. Requests come from the helper class, which forwards its own `type` argument to both `drawBarcode` and `setBarcodeType`, so any mistake upstream lands here unfiltered.

The check has to accept exactly the published constants. A range test like `type >= barcodeUpca && type <= barcodeCode93` is the obvious shortcut, but it would reject `barcodeQrCode`, because 128 sits apart from the 0 to 8 run. The constants' own comment already points this out. Widening the range to 0 through 128 would let 9 to 127 through, which is the very thing to stop. So I list every constant as a case label in a small private predicate. That keeps the accepted set tied to the named constants, and a new symbology added to the table only needs one more label.

Next is what an unknown type should do in each entry point. For `setBarcodeType` the answer is simple: ignore the value, so the printer keeps whatever type it had. That type probably starts as `barcodeCode93`, since the printer initialises its field from that constant. For `drawBarcode` there are two choices. I could skip only the type change and still draw with the previous type, or I could return before doing anything. Drawing "12345" as, say, Code 93 when the caller asked for something else prints a barcode that scans as the wrong format, or not at all, and nobody notices until a scan fails. So an unknown type makes `drawBarcode` a no-op.

The overload that takes `height` needs the same early return, placed before `GcSetBarcodeHeight`. Otherwise a rejected request would still change the shared height while drawing nothing, and that half-applied state is just what the check is meant to avoid. I keep the height itself unvalidated. Whether zero or a negative height means something to the printer would still have to be checked, and the task is about the type.

The existing behaviour for valid types must not move. The comment in the three-argument `drawBarcode` says the type is set before the empty check, so a null or empty `strCode` still changes the type but draws nothing. That stays true for every valid type, so I leave it and only put the guard above it. I also extend the constants' comment to say that other values are rejected, so the table documents its own contract.

Two examples. Under the present lines, `drawBarcode("12345", alignCenter, 9)` calls `GcSetBarcodeType(9)` and then `GcDrawBarcode` with the characters of "12345" and `alignCenter`. Under the new lines, 9 fails the predicate: neither printer call is made and the printer keeps its previous type. `drawBarcode("HELLO", alignLeft, barcodeQrCode)` sets type 128 and draws, before and after, because 128 is a listed case. Likewise `setBarcodeType(-1)` today forwards -1. Afterwards it does nothing, while `setBarcodeType(barcodeEan13)` still forwards 3.

Nothing here touches the service, the lock or the callback. The barcode calls never started the service, and they still don't. `setLayoutMode`'s comment groups `setBarcodeType` with the calls passed to the printer without locking or starting the service, and that stays accurate. No public name or signature changes, and the helper's calls compile and behave the same for any listed type.

A test should pin down three things. First, every one of the ten constants, 128 included, still reaches `GcSetBarcodeType`. Second, values on either side of the gaps, such as -1, 9, 127 and 129, leave the printer's type and height unchanged and draw nothing through either `drawBarcode` overload. Third, a valid type with an empty code still sets the type without drawing.

@@ -43,7 +43,7 @@
 
     /**
      * Barcode type codes handed to GcSetBarcodeType; the QR code value is 128 rather than
-     * continuing the 0 to 8 run.
+     * continuing the 0 to 8 run. Any other value is rejected by setBarcodeType and drawBarcode.
      */
     public static final int barcodeUpca = 0;
     public static final int barcodeUpce = 1;
@@ -190,8 +190,38 @@
         return sInstance.printer.GcDrawFormatText(strMulti, splitter);
     }
 
+    // Only the barcode constants above are accepted; 128 sits apart from the 0 to 8 run, so a
+    // plain range check would reject the QR code.
+    private static boolean isBarcodeTypeValid(int type)
+    {
+        switch (type)
+        {
+            case barcodeUpca:
+            case barcodeUpce:
+            case barcodeEan8:
+            case barcodeEan13:
+            case barcodeCode128:
+            case barcodeCode39:
+            case barcodeCodeBar:
+            case barcodeItf:
+            case barcodeCode93:
+            case barcodeQrCode:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public static void drawBarcode(String strCode, int align, int type)
     {
+        // An unknown type leaves the printer's barcode type untouched and draws nothing, rather
+        // than drawing strCode with whatever symbology was set before.
+        if ( !isBarcodeTypeValid(type) )
+        {
+            return;
+        }
+
         // The type is set before the empty check, so a null or empty strCode still changes the
         // printer's barcode type but draws nothing.
         sInstance.printer.GcSetBarcodeType(type);
@@ -204,6 +234,12 @@
 
     public static void drawBarcode(String strCode, int align, int type, int height)
     {
+        // An unknown type returns before the height is touched as well, so nothing is half set.
+        if ( !isBarcodeTypeValid(type) )
+        {
+            return;
+        }
+
         sInstance.printer.GcSetBarcodeType(type);
         // Height is set on the shared printer before the empty check as well, just like the type.
         sInstance.printer.GcSetBarcodeHeight(height);
@@ -293,7 +329,11 @@
 
     public static void setBarcodeType(int type)
     {
-        sInstance.printer.GcSetBarcodeType(type);
+        // Unknown values are ignored, so the printer keeps its current barcode type.
+        if ( isBarcodeTypeValid(type) )
+        {
+            sInstance.printer.GcSetBarcodeType(type);
+        }
     }
 
     public static void setBarcodeHeight(int height)
